The overlay info enum states which resource kind each value holds (string versus drawable) only on its constructor parameters. Once stored, the values become plain ints. The getters hand callers untyped numbers, so lint cannot warn when a caller passes a drawable to setText or a string to setImageResource.

The preview field is also the only mutable one, for no reason. The getters are declared in a different order from the fields and constructor.

The enum should keep the resource kind visible from declaration through to callers, and read in one consistent order.

Each constant of the enum passes five ints to one constructor. The constructor tags the first three parameters with StringRes and the last two with DrawableRes. Those tags are the only place in the class that records which kind of resource each number is. The fields are plain ints, and so are the getters' return types. The tags only help at the six constant declarations, where lint checks the arguments. They do nothing at the points where the values are actually used.

That matters because the values are consumed far from the enum. I know the wizard overlay fragment passes getTitleRes, getDescriptionRes and getStartBtnRes to setText, and getPreviewRes to setImageResource. The other overlay fragment passes getOverlayRes to setBackgroundResource. Those platform methods expect a string or drawable resource. A mix-up there, such as calling setText with getOverlayRes, goes unflagged today because the argument is an unannotated int.

The type information is effectively declared once and then dropped. I want it declared at each step the value passes through, so the enum describes its own contents consistently.

Two smaller awkwardnesses sit in the same lines. First, previewRes is declared as private int, without final, while the other four fields are private final int. Nothing in the class ever assigns it outside the constructor, so the missing final is an oversight. The lone exception invites the question of whether something mutates it.

Second, the getters are not in field order. The fields and constructor go title, description, start button, preview, overlay. The getters go title, description, start button, overlay, and then preview at the very end with its own comment. A reader matching getter to field has to jump around. The comment on getPreviewRes contrasts it with getOverlayRes, yet the two drawable getters sit in the reverse of the fields' declaration order.

My approach has three parts. I annotate each field with the same StringRes or DrawableRes tag its constructor parameter already carries. I annotate each getter's return the same way. I make previewRes final like its siblings. Then I move getPreviewRes up so it sits before getOverlayRes, matching the constructor order. I also give getOverlayRes a short comment that mirrors the one on getPreviewRes, so the pair explain each other from both sides.

Finally, I extend the constructor's Javadoc to say the tags now carry through to the fields and getters. The existing sentence about lint catching a wrong resource type but not a swap of two strings stays true. The new part explains why the tags appear three times.

The code suggests other routes, but I would not take them. One is to drop the parameter annotations and rely only on the field and getter tags. That would lose the check at the constant declarations, which is the one place lint helps today. Another is to derive resource ids from the constant name at runtime through the resource table, since the names follow a pattern (front_title, ic_inspect_mask_front and so on). That needs a Context and string lookups. It would also turn today's compile-time references into failures that only show up at runtime, and LEFT_SIDE and RIGHT_SIDE already break the pattern by using left and right. Splitting the strings and drawables into separate holder objects would change how every constant is written, for little gain over annotations. Each getter's return type and name stay exactly as they are, so every caller compiles unchanged.

Runtime behaviour does not change. Annotations in android.support.annotation are only read by tooling. Adding final to previewRes changes nothing, since it is assigned once. Moving a method within the class does not affect dispatch.

Two examples. FRONT.getPreviewRes() returns R.drawable.ic_instruction_front_animated today and still does afterwards. PANEL.getTitleRes() returns R.string.panel_title before and after. The difference appears only to lint. Suppose a future change wrote startUI.setText(overlayInfo.getPreviewRes()). Under the present lines lint accepts it, because getPreviewRes returns a bare int. With getPreviewRes declared as returning a DrawableRes, lint reports a drawable passed where a string resource is expected. Likewise, a getTitleRes result passed to setBackgroundResource is now caught.

The enum still has to stay aligned name for name with the Picture enum, since PictureMapper converts by name. No constant name changes, so that contract is untouched. Nothing outside this class needs to change. The imports for StringRes and DrawableRes are already there, so no new import is needed.

A test cannot easily prove that lint fires, so the lint pass on the consumers is the real check. A plain JVM test can still pin down the behaviour this work must preserve. For every constant, getTitleRes, getDescriptionRes, getStartBtnRes, getPreviewRes and getOverlayRes should return the matching R ids from the declaration. For FRONT, for example, getPreviewRes should return R.drawable.ic_instruction_front_animated and getOverlayRes should return R.drawable.ic_inspect_mask_front. Asserting that getPreviewRes and getOverlayRes differ for every constant also guards against both getters ending up returning the same drawable while they are moved around.

@@ -59,15 +59,21 @@
             R.drawable.ic_inspect_mask_panel
     );
 
+    @StringRes
     private final int titleRes;
+    @StringRes
     private final int descriptionRes;
+    @StringRes
     private final int startBtnRes;
-    private int previewRes;
+    @DrawableRes
+    private final int previewRes;
+    @DrawableRes
     private final int overlayRes;
 
     /**
      * Arguments follow a fixed order, three string resources then two drawables; the annotations
-     * let lint flag a wrong resource type, but swapping two strings still compiles.
+     * let lint flag a wrong resource type, but swapping two strings still compiles. The same
+     * annotations sit on the fields and getters so the resource type reaches every caller.
      */
     CameraOverlayInfo(@StringRes int titleRes, @StringRes int descriptionRes, @StringRes int startBtnRes,
                       @DrawableRes int previewRes, @DrawableRes int overlayRes) {
@@ -78,27 +84,36 @@
         this.overlayRes = overlayRes;
     }
 
+    @StringRes
     public final int getTitleRes() {
         return titleRes;
     }
 
+    @StringRes
     public final int getDescriptionRes() {
         return descriptionRes;
     }
 
+    @StringRes
     public final int getStartBtnRes() {
         return startBtnRes;
-    }
-
-    public final int getOverlayRes() {
-        return overlayRes;
     }
 
     /**
      * Returns the animated instruction drawable, as opposed to the mask drawable from
      * getOverlayRes.
      */
+    @DrawableRes
     public final int getPreviewRes() {
         return previewRes;
     }
+
+    /**
+     * Returns the mask drawable laid over the camera view, as opposed to the animated
+     * instruction drawable from getPreviewRes.
+     */
+    @DrawableRes
+    public final int getOverlayRes() {
+        return overlayRes;
+    }
 }
